The leaderboard cannot show a long list. Every row is drawn 6.4% of the screen height below the last, starting at 30%, so on any list longer than about eleven rows the later entries fall below the bottom of the screen and cannot be reached. The Day and MONTH tabs also repeat the same row-drawing loop twice.

Players should be able to drag the list up and down to see every entry. The rows must stay below the column headings, and scrolling must stop at the first and last rows. A short list should look and behave exactly as it does today.

Today Score_Canvas keeps a local `disp` that starts at 0 and grows by `GameCanvas.H*0.064` for each row. Each row's baseline is `GameCanvas.H * 0.3 + disp`. The row count is `size()/3`, and nothing limits it against the screen height. A baseline stays inside the screen only while `0.3*H + i*0.064*H < H`, which means `i*0.064 < 0.7`, so `i <= 10`. Only the first eleven rows can ever be seen. Rows from the twelfth on are still drawn, but below the canvas, and onTouchEvent reacts only to ACTION_DOWN on the two tab buttons. No gesture can bring those rows up.

Take H=800 and a day list of 60 strings, which is 20 rows. The baselines run from 240 to 240 + 19*51.2 = 1212.8. Rows 12 to 20 are invisible. With a list of 30 strings (10 rows), the last baseline is 240 + 9*51.2 = 700.8, and everything fits. The problem only appears with longer lists.

I want a vertical drag-to-scroll. A scroll offset, `scrollY`, is stored statically next to `dispflag` and `cf`, because the whole screen is static state. The offset is subtracted from every row baseline. ACTION_DOWN records the finger's y. ACTION_MOVE adds the distance moved since the last event to the offset, so dragging up moves the rows up and reveals later entries. Tapping a tab still happens on ACTION_DOWN exactly as before, so `dispflag` and `cf` change at the same moment they do now.

There are two other ways to solve this. Paging with extra buttons would need more sprite frames from Result.draw_button and more hit regions. Shrinking the row step to fit the list would make long boards unreadable. Dragging needs no new artwork and fits a touch screen best.

Scrolling must have limits. The lower limit is 0, where the first row sits at 30% of H just as today. For the upper limit, I want the last row's baseline to stop at 97% of H, which leaves a small margin under the text. With `rows` whole rows, the last baseline is `0.3H + (rows-1)*0.064H - scrollY`. Setting that equal to `0.97H` gives a maximum of `(rows-1)*0.064H - 0.67H`, floored at 0. In the 20-row example at H=800, that is 972.8 - 536 = 436.8. At the top the last row sits at 240 + 972.8 - 436.8 = 776, which is 97% of 800. In the 10-row example the formula comes out negative, so the maximum is 0 and the list cannot move. Short lists therefore draw at exactly the same positions as before, because `disp` starts at `-0` and grows by the same step.

The clamp runs in two places. It runs on every move, so the offset never runs past either end. It also runs at the start of each frame, because the shown list can be reloaded and become shorter while the offset is still large. Without the per-frame clamp, a list that drops from 20 rows to 5 would be drawn scrolled off the top until the next drag.

When the list scrolls up, rows would otherwise be painted over the NAME/SCORE/COUNTRY headings at 25% of H and the tab buttons above them. I clip the row drawing to the band from 26% of H down to the bottom of the screen. A row that is half scrolled past the headings is cut cleanly instead of overlapping them. The clip is wrapped in `c.save()`/`c.restore()` with the restore in a `finally`. Otherwise an exception in the middle of a row would leave the canvas clipped, and the Loading text, tab buttons and headings drawn later in the same frame would be lost. The headings and buttons are drawn after this block, so they are always unclipped.

I also fold the two identical loops into one helper that takes the list to draw. The only difference between the day branch and the month branch was which list they read, and adding a scroll offset to both copies would double the chance of them drifting apart. The existing check already picks the list with `dispflag==0 ? dayList : monthList`, so I hold that choice in a local. The helper takes a `List<String>`, which needs a `java.util.List` import. The lists are probably declared as `ArrayList<String>` or a similar `List` type, since they are read only through `get` and `size`. That is still to be confirmed. One behaviour must survive the merge. A `dispflag` other than 0 or 1 reads monthList for the "NA" check but draws no rows today, so the new condition still draws only when `dispflag` is 0 or 1. An empty list still throws at `get(0)` before any clipping starts, so the catch still draws Loading at the same place.

Switching tabs resets the offset to 0. The two boards have different lengths, and an offset that fits one can be meaningless for the other. The reset also happens when the already-selected tab is tapped again, which works as a handy "back to top". I state this in the click documentation.

The drag handler reads the shown list to compute its bound. If that list is not there yet, it falls back to an offset of 0 instead of throwing out of onTouchEvent. The draw path already treats a list that is not ready as "Loading", and this matches it.

The test code sets `dispflag` directly and calls Score_Canvas on a canvas over a 1x1 bitmap. Nothing in those calls depends on the new state: `scrollY` starts at 0, and `save`, `clipRect` and `restore` are ordinary operations on any canvas. Tests for this should pin down several things. An ACTION_MOVE upward by some amount on a 20-row list increases `scrollY` by that amount. A huge drag stops at `(rows-1)*0.064H - 0.67H`. A drag downward from the top stays at 0. A list of ten rows never scrolls. A tap on either tab resets `scrollY` to 0. A frame drawn after the list shrinks pulls `scrollY` back inside the new bound. The row text positions for an unscrolled list must stay the same as before.

The file's header comment says rows start at 30% of H and are spaced 6.4% apart. That stays true for the unscrolled view, so I extend the comment to describe the drag, the 97% stop and the clip instead of rewriting it. I move the comments about the row count and the row-step example onto the helper, so they still sit next to the loop they describe.

@@ -3,12 +3,16 @@
  * strings per row placed in columns centred at 21%, 49% and 77% of W. Rows start at 30% of H and
  * are spaced 6.4% of H apart. A first entry of "NA" draws no rows. A touch on either tab button
  * sets dispflag and cf, and cf picks each button's sprite frame in Result.draw_button.
+ * Dragging vertically scrolls the rows, which are cut off above 26% of H. Scrolling stops when the
+ * last row's baseline reaches 97% of H, and switching tabs scrolls back to the first row.
  */
 package ci.balloonpop;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
+
+import java.util.List;
 
 /**
  * Leaderboard screen with Day and MONTH tabs. A dispflag of 0 shows dayList and 1 shows monthList.
@@ -20,43 +24,43 @@
 	 * Sprite frame for each tab button. The selected tab has 1, and the screen starts on Day.
 	 */
 	static int []cf = {1,0};
+	/**
+	 * How far the rows of the shown list are scrolled up, in pixels. 0 shows the first row at 30% of H.
+	 */
+	static float scrollY = 0;
+	/**
+	 * The y of the last touch event, used to measure each drag step.
+	 */
+	private static float lastY;
+	/**
+	 * Fraction of H that the last row's baseline may rise to when the list is scrolled to its end.
+	 */
+	private static final float LIST_BOTTOM = 0.97f;
 
 	public static void Score_Canvas(Canvas c)
 	{
-		float disp=0;
-		int i;
 		GameCanvas.Image_Rect(0,0,GameCanvas.W,GameCanvas.H,c,Load_Bitmap.lbg);
 		GameCanvas.p.setTextSize(GameCanvas.H/30f);
 		try
 		{
+			List<String> list = (dispflag==0 ? GameCanvas.dayList : GameCanvas.monthList);
 			// On an empty list, get(0) throws, so the catch below draws Loading in place of the
 			// rows.
-			if(!"NA".equals((dispflag==0 ? GameCanvas.dayList : GameCanvas.monthList).get(0)))
+			if(!"NA".equals(list.get(0)) && (dispflag==0 || dispflag==1))
 			{
-				if(dispflag==0)
-				{ 
-					// The row count is size/3 rounded down, so a trailing partial row is skipped.
-					// For example, 10 entries give 3 rows.
-					for(i=0;i<GameCanvas.dayList.size()/3;i++)
-					{
-						c.drawText(GameCanvas.dayList.get(i*3),(float)(GameCanvas.W*0.21-GameCanvas.p.measureText(GameCanvas.dayList.get(i*3))/2),(float)(GameCanvas.H * 0.3+disp),GameCanvas.p);
-						c.drawText(GameCanvas.dayList.get(i*3+1),(float)(GameCanvas.W*0.49-GameCanvas.p.measureText(GameCanvas.dayList.get(i*3+1))/2),(float)(GameCanvas.H * 0.3+disp),GameCanvas.p);
-						c.drawText(GameCanvas.dayList.get(i*3+2),(float)(GameCanvas.W*0.77-GameCanvas.p.measureText(GameCanvas.dayList.get(i*3+2))/2),(float)(GameCanvas.H * 0.3+disp),GameCanvas.p);
-						// The row step scales with the screen. For example, H=800 gives 51.2 px.
-						disp+=GameCanvas.H*0.064;
-					}
+				// The list may have been reloaded with fewer rows since the last drag.
+				scrollY = clampScroll(scrollY, list);
+				c.save();
+				// Rows scrolled above the column headings are cut off at 26% of H.
+				c.clipRect(0, GameCanvas.H*0.26f, GameCanvas.W, GameCanvas.H);
+				try
+				{
+					drawRows(c, list);
 				}
-				else 
-					if(dispflag==1)
-					{
-						for(i=0;i<GameCanvas.monthList.size()/3;i++)
-						{
-							c.drawText(GameCanvas.monthList.get(i*3),(float)(GameCanvas.W*0.21-GameCanvas.p.measureText(GameCanvas.monthList.get(i*3))/2),(float)(GameCanvas.H * 0.3+disp),GameCanvas.p);
-							c.drawText(GameCanvas.monthList.get(i*3+1),(float)(GameCanvas.W*0.49-GameCanvas.p.measureText(GameCanvas.monthList.get(i*3+1))/2),(float)(GameCanvas.H * 0.3+disp),GameCanvas.p);
-							c.drawText(GameCanvas.monthList.get(i*3+2),(float)(GameCanvas.W*0.77-GameCanvas.p.measureText(GameCanvas.monthList.get(i*3+2))/2),(float)(GameCanvas.H * 0.3+disp),GameCanvas.p);
-							disp+=GameCanvas.H*0.064;
-						}
-					}
+				finally
+				{
+					c.restore();
+				}
 			}
 		}
 		catch(Exception e)
@@ -84,6 +88,56 @@
 
 	}
 
+	/**
+	 * Draws every whole row of list, three strings per row, shifted up by scrollY. The row count is
+	 * size/3 rounded down, so a trailing partial row is skipped. For example, 10 entries give 3 rows.
+	 */
+	private static void drawRows(Canvas c, List<String> list)
+	{
+		float disp = -scrollY;
+		int i;
+		for(i=0;i<list.size()/3;i++)
+		{
+			float y = (float)(GameCanvas.H * 0.3+disp);
+			c.drawText(list.get(i*3),(float)(GameCanvas.W*0.21-GameCanvas.p.measureText(list.get(i*3))/2),y,GameCanvas.p);
+			c.drawText(list.get(i*3+1),(float)(GameCanvas.W*0.49-GameCanvas.p.measureText(list.get(i*3+1))/2),y,GameCanvas.p);
+			c.drawText(list.get(i*3+2),(float)(GameCanvas.W*0.77-GameCanvas.p.measureText(list.get(i*3+2))/2),y,GameCanvas.p);
+			// The row step scales with the screen. For example, H=800 gives 51.2 px.
+			disp+=GameCanvas.H*0.064;
+		}
+	}
+
+	/**
+	 * Limits a scroll offset so the first row never moves below 30% of H and the last row's
+	 * baseline never rises above LIST_BOTTOM of H. A list whose rows all fit cannot scroll, so the
+	 * result is 0.
+	 */
+	private static float clampScroll(float offset, List<String> list)
+	{
+		int rows = list.size()/3;
+		float max = (float)((rows-1)*GameCanvas.H*0.064 - GameCanvas.H*(LIST_BOTTOM-0.3));
+		if(max < 0)
+			max = 0;
+		if(offset < 0)
+			return 0;
+		if(offset > max)
+			return max;
+		return offset;
+	}
+
+	private static void scrollBy(float dy)
+	{
+		try
+		{
+			scrollY = clampScroll(scrollY + dy, dispflag==0 ? GameCanvas.dayList : GameCanvas.monthList);
+		}
+		catch(Exception e)
+		{
+			// A list that is not filled yet cannot scroll.
+			scrollY = 0;
+		}
+	}
+
 	public static boolean onTouchEvent(MotionEvent event)
 	{
 		float mx,my;
@@ -91,7 +145,14 @@
 		case MotionEvent.ACTION_DOWN:
 			mx = (int)event.getX();
 			my = (int)event.getY();
+			lastY = my;
 			click(mx,my);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			my = (int)event.getY();
+			// Dragging up moves the rows up, showing later entries.
+			scrollBy(lastY - my);
+			lastY = my;
 			break;
 		}
 		return true;
@@ -99,18 +160,21 @@
 
 	/**
 	 * Both bounds are inclusive on each axis. The two regions do not overlap, so at most one tab
-	 * is selected per touch.
+	 * is selected per touch. A touch on either tab, even the one already selected, scrolls the list
+	 * back to its first row.
 	 */
 	private static void click(float mx,float my) {
 		if((mx >= GameCanvas.W*0.08 && mx <= GameCanvas.W*0.35) && (my >= GameCanvas.H*0.1 && my <= GameCanvas.H*0.2))
 		{
 			dispflag = 0;
+			scrollY = 0;
 			cf[0] = 1;
 			cf[1] = 0;
 		}
 		if((mx >= GameCanvas.W*0.64 && mx <= GameCanvas.W*0.91) && (my >= GameCanvas.H*0.1 && my <= GameCanvas.H*0.2))
 		{
 			dispflag = 1;
+			scrollY = 0;
 			cf[0] = 0;
 			cf[1] = 1;
 		}
